The clamped MODULATE insert of FE is written out twice: once to push undelivered energy back in extractInto and once in the public insert method, each with its own clamp. Both should share one definition so they cannot drift apart. What callers get must not change.

Two spots in this class offer FE to the grid's MEStorage and trust only a clamped answer. In extractInto, whatever the receiver did not accept is pushed back with `inventory.insert(FE, remaining, Actionable.MODULATE, source)` clamped to [0, remaining], skipping the call when remaining is zero. In insert, the same call is made with the caller's amount and clamped to [0, amount]. The rule is the same in both: never believe a storage that reports a negative or oversized insert. It is spelled out twice, and the explanation sits in two separate comments. If one copy changes, for example the clamp bounds or the Actionable mode, the other stays as it was.

I want one private helper that takes the inventory, the source and an amount. It returns zero for a non-positive amount without touching the inventory, and otherwise returns the clamped MODULATE insert. extractInto calls it with remaining and insert calls it with the already-guarded amount. I am keeping the public guard in insert (`FE == null || grid == null || amount <= 0L`) as it is, because it also protects the getStorageService call. The helper's own zero check then takes the place of the `remaining == 0L ? 0L :` ternary. I am not merging the two public guards as well. The extractInto guard lies far from the push-back, and touching it would not remove the duplication that matters here.

The edge cases stay the same. In extractInto, remaining is drawn minus an accepted value clamped to [0, drawn], so it is never negative. Zero still means no insert call and returned 0. FE is non-null whenever the helper runs, because both callers have already returned early when it is null. The comment in insert about the clamp moves to the helper's Javadoc. What remains in insert only describes the guard.

Examples: with drawn 800, accepted 500 and remaining 300, a grid reporting 200 gives returned 200 and credit 100, both before and after. A grid reporting 500 clamps to 300 and gives credit 0 in both versions. A public insert of 1000 against a storage reporting -5 returns 0 in both. A test should pin down these values, and also that remaining zero never calls insert.

@@ -65,8 +65,7 @@
         long remaining = drawn - accepted;
         // Example: amount 1000, drawn 800, receiver accepts 500, leaving 300; if the grid takes
         // back 200, credit is 100, energy neither delivered nor returned.
-        long returned = remaining == 0L ? 0L : Math.clamp(inventory.insert(
-                FE, remaining, Actionable.MODULATE, source), 0L, remaining);
+        long returned = insertClamped(inventory, source, remaining);
         return new Transfer(accepted, remaining - returned);
     }
 
@@ -75,9 +74,19 @@
         if (FE == null || grid == null || amount <= 0L) {
             return 0L;
         }
-        // Return clamped to [0, amount]; a missing key, null grid or non-positive amount inserts
-        // nothing.
-        return Math.clamp(grid.getStorageService().getInventory().insert(FE,
-                amount, Actionable.MODULATE, source), 0L, amount);
+        // A missing key, null grid or non-positive amount inserts nothing.
+        return insertClamped(grid.getStorageService().getInventory(), source, amount);
+    }
+
+    /**
+     * Inserts FE into the inventory and returns what it accepted, clamped to [0, amount] so a
+     * storage reporting a negative or oversized result cannot skew a caller's arithmetic. A
+     * non-positive amount is never offered to the inventory and yields zero.
+     */
+    private static long insertClamped(MEStorage inventory, IActionSource source, long amount) {
+        if (amount <= 0L) {
+            return 0L;
+        }
+        return Math.clamp(inventory.insert(FE, amount, Actionable.MODULATE, source), 0L, amount);
     }
 }
